Tests that need an account differing from the seeded demo one can only alter it after the stand-in already holds it. Let a test state the differences while creating the account, including its sign-in name or password, so the stand-in never serves a half-prepared account. Plain creation must keep working as it does.

Today `create()` takes no arguments. It deep-copies account "1001", gives the copy a fresh id and a password of "pass1234", adds it to the `accounts` table and returns a `TestAccount` built from the id and username only. A test that wants something else has to go through `record` afterwards. That getter holds the store lock only while it looks the account up, so whatever the test then does to the result runs outside the lock, on an account that is already in the table.

I want the variation to happen between the copy and the `add`, inside the same `synchronized` block. A trailing lambda with `JsonObject` as receiver fits best, because the existing set-up already reads that way with its `addProperty` calls. Separate parameters for email, plan, password and so on would grow with every new test and still miss fields. With an empty default, the many tests that call `TestAccount.create()` compile unchanged and get the same account.

Letting the lambda touch any field has two consequences. The first is credentials: with `create { addProperty("password", "other123") }`, returning only the id and username would leave the returned object unaware of "other123", so I read the password back from the record next to the username. For plain `create()` that gives "pass1234", the value just written. The second is the id: `record` looks the account up by `userId`, so a lambda that sets `user_id` to "42" would leave the returned object pointing at an account the table does not hold. I reject that with a `check` before the `add`, so a mistaken test fails at once and leaves nothing behind.

I leave username clashes to the test, since the default name already contains the new id. What is worth pinning down is that a changed field is present in `record` straight after creation, that an account with its own password can sign in using `account.password`, and that changing `user_id` throws without adding an account.

@@ -21,7 +21,12 @@
     val record: JsonObject get() = synchronized(TestStandIns.standIns.store) { TestStandIns.standIns.store.account(userId)!! }
 
     companion object {
-        fun create(): TestAccount = synchronized(TestStandIns.standIns.store) {
+        /**
+         * Adds a new account to the stand-in. [configure] changes the copied record before the stand-in holds it:
+         * `TestAccount.create { addProperty("email", "") }`. The username and password are read back from the
+         * record, so a test may set those as well; the id has to stay as it is.
+         */
+        fun create(configure: JsonObject.() -> Unit = {}): TestAccount = synchronized(TestStandIns.standIns.store) {
             val store = TestStandIns.standIns.store
             val uid = store.newId()
             val account = store.account("1001")!!.deepCopy().apply {
@@ -31,8 +36,15 @@
                 addProperty("password", "pass1234")
                 getAsJsonObject("user_plan").addProperty("user_id", uid)
             }
+            account.configure()
+            // [record] finds the account by this id.
+            check(account.str("user_id") == uid) { "A test account has to keep its user_id $uid" }
             store.table("accounts").add(account)
-            TestAccount(uid, account.str("username")!!)
+            TestAccount(
+                userId = uid,
+                username = account.str("username")!!,
+                password = account.str("password")!!,
+            )
         }
     }
 }
